When a step in the report and question tests fails, the failure says almost nothing. A missing row gives only the text that was sought, a missing comment box or a wait that runs out gives a fixed sentence, and a wrong screen gives only the activity. Whoever reads it has to rerun the test in a debugger to learn what the app was showing. Each of these failures should also say what was on show: the texts of the rows searched, or of the screen and any popup over it. Which steps pass must stay the same.

The steps here stand in for a user, and they give up in five places: clickRow and row when nothing matches, comment when no popup is up, await when its five seconds run out, and on when another activity is on top. Each throws an AssertionError, which is right. The trouble is what the error carries. The code has the list, the popup or the host in hand at that moment, and lets go of everything it knows about them.

The row searches show this best. Both end in the same message, "no row shows " followed by the text. That one sentence covers several different faults: the list is empty, the list holds other rows, the row is there with slightly different wording, or the list has not laid the row out yet. These need different fixes, and the reader cannot tell them apart.

Take clickRow looking for "路灯维修" in a list of two rows, where the first is a header with no text and the second holds "乡村道路硬化" and a gone label "已回复". Today the failure reads "no row shows 路灯维修" and stops. I want it to go on with "; looked at 2 of 2 rows", then a line "0: no text" and a line "1: 乡村道路硬化 | 已回复 (hidden)". From that it is plain at once that the data arrived and the wanted entry is not among it.

The count matters as much as the texts, mostly for row. That method looks only at the children the list has now, and its comment already says it is meant for lists that lay out all their rows. If a list has five rows and only two are laid out, the search fails although the data may be fine. With the list's own count beside the number of children searched, the message says "looked at 2 of 5 rows" and points at layout instead of data. In clickRow the loop covers the whole adapter, so both numbers agree, and an empty list reads "looked at 0 of 0 rows".

For clickRow I keep the row views as the loop makes them instead of asking the adapter again once the search has failed. A second round of getView would run the adapter's binding code twice and could describe rows other than the ones actually compared. Every call passes null as the view to reuse, so an ordinary adapter builds a fresh view each time and the kept ones are not overwritten by later rows.

The message also has to agree with the match itself. If one piece of code walked the tree for holds and another walked it for the failure, the two could drift, and a failure might list a text that the search never considered. So one method gathers the TextViews under a view, holds asks whether any of them contains the text, and the description is built from the same gathering. The result of holds does not change: it still tests each TextView on its own, still descends into every ViewGroup, and still answers false for a view that has neither. An empty search text still matches any TextView, because the gathering keeps blank ones and only the description skips them.

The one difference in holds is that it now collects the whole subtree before comparing, where it used to stop at the first match. For a row or a single test screen that is a handful of views, and I prefer the shared walk to the saving. Nothing in the walk alters a view.

Since holds pays no attention to visibility, a row can match on a label the user cannot see. I leave that rule alone, because making it stricter could turn passing tests red and is a separate decision. The description should not hide the fact, though, so a text whose view, or any parent up to the root being described, is not visible gets "(hidden)" after it. I cannot use isShown for this: a row fresh from an adapter is not attached to a window, so isShown would be false for all of it. Walking parents only as far as the described root gives the right answer for both detached rows and live screens.

The other three failures are about the screen and not about a list. For them I describe the activity that host.current() returns, by its simple class name and the texts under its decor view. A popup lives in a window of its own, so its texts would not appear there, and the comment box is exactly such a popup. If one is showing, its texts follow those of the activity. The test for a showing popup is the one comment already makes, so I move it into a small method that both use; a popup that was dismissed still counts as none.

There may be no activity at all when a step fails, for instance when the app has finished its last one. The present message in on copes, because joining null into a string is harmless, and it would read "on null, not LeaderIndexActivity". Reading a window from null would replace that clear failure with a NullPointerException, so the description first checks and says "no screen is open". The whole message then becomes "on null, not LeaderIndexActivity; no screen is open".

For await the gain is probably largest. Its condition is an opaque BooleanSupplier, so the step cannot say what it was waiting for, only that the wait ended. Tests wait there for things like a like count turning to "3" or a return to an earlier screen. With the screen's texts in the message, a count still at its old value or an activity that never closed stands in the failure itself. The limit of five seconds, the 50 ms steps and the final settle all stay.

I considered letting callers pass a description into each step. That would put the burden on every test, and the useful information is what the app shows, which the caller knows no better than the step does. I also considered dialogs and toasts. They would help in some cases, but each comes with its own lookups and its own ways to fail, so I stop at what these steps already handle: rows, the activity and the popup.

The existing wording stays at the front of every message, with the new part after a semicolon. The error type stays AssertionError and no public signature changes, so calls such as Steps.row(mine, "乡村道路硬化") or Steps.on(host, MyBaoLiaoFragment.class) compile and return as they do now. A caller would notice only longer messages. It still has to be checked that no test compares one of them in full; that seems unlikely for a helper's own failure.

A check worth having is a search for an absent text in a list with a known row and a gone label, asserting that the message holds the row's text, the "(hidden)" mark and the count. A second one is comment with no popup up, asserting that the message names the current activity. The existing report and question tests cover the passing paths, including holds, which they use both directly and through the row searches.

@@ -4,9 +4,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the user does in the report and question tests: log in, go to a tab, pull a list, find a row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the user does in the report and question tests: log in, go to a tab, pull a list, find a row.
+ * A step that finds something else than it looks for fails with the texts that the app shows instead. */
 public final class Steps {
 	/** The account "马晓明" (the user area's user-accounts) whose reports and questions the data holds, stored as the
 	 * login screen stores a logged-in user. */
@@ -73,29 +79,40 @@
 	/** Clicks the row of the list that shows the text (a header row before the data counts as a row). */
 	public static void clickRow(AppHost host, AdapterView<?> list, String text) {
 		Adapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
+			rows.add(row);
 			if (holds(row, text)) {
 				list.performItemClick(row, i, adapter.getItemId(i));
 				host.settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw noRow(text, rows, adapter.getCount());
 	}
 
 	/** The shown row of a list (one that lays out all its rows) that holds the text. */
 	public static View row(AdapterView<?> list, String text) {
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+			rows.add(list.getChildAt(i));
 		}
-		throw new AssertionError("no row shows " + text);
+		throw noRow(text, rows, list.getCount());
+	}
+
+	/** The failure of a search for a row: the texts of each row looked at, and how many rows the list has in all. */
+	private static AssertionError noRow(String text, List<View> rows, int all) {
+		StringBuilder message = new StringBuilder("no row shows " + text + "; looked at " + rows.size() + " of " + all + " rows");
+		for (int i = 0; i < rows.size(); i++) message.append("\n\t").append(i).append(": ").append(texts(rows.get(i)));
+		return new AssertionError(message.toString());
 	}
 
 	/** Types into the comment box that the screen's popup shows and taps its button. */
 	public static void comment(AppHost host, String text) {
-		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup == null || !popup.isShowing()) throw new AssertionError("no comment box shown");
+		PopupWindow popup = popup();
+		if (popup == null) throw new AssertionError("no comment box shown; " + screen(host));
 		((TextView) popup.getContentView().findViewById(R.id.et_edit_content)).setText(text);
 		host.click(popup.getContentView().findViewById(R.id.btn_ok));
 	}
@@ -103,7 +120,7 @@
 	/** Waits (up to 5 s) for work the app does on its own threads, settling the app meanwhile. */
 	public static void await(AppHost host, java.util.function.BooleanSupplier done) {
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the app's own thread did not finish");
+			if (System.currentTimeMillis() > end) throw new AssertionError("the app's own thread did not finish; " + screen(host));
 			host.advance(50);
 		}
 		host.settle();
@@ -112,19 +129,63 @@
 	/** The activity on top, as the given class. */
 	public static <T extends Activity> T on(AppHost host, Class<T> cls) {
 		Activity a = host.current();
-		if (!cls.isInstance(a)) throw new AssertionError("on " + a + ", not " + cls.getSimpleName());
+		if (!cls.isInstance(a)) throw new AssertionError("on " + a + ", not " + cls.getSimpleName() + "; " + screen(host));
 		return cls.cast(a);
 	}
 
 	/** Whether the view or a view in it shows the text. */
 	public static boolean holds(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				if (holds(g.getChildAt(i), text)) return true;
-			}
+		for (TextView shown : textViews(v)) {
+			if (shown.getText().toString().contains(text)) return true;
 		}
 		return false;
 	}
+
+	/** The view itself, if it is a text view, and all text views in it, in the order of the layout. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> found = new ArrayList<>();
+		if (v instanceof TextView) found.add((TextView) v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) found.addAll(textViews(g.getChildAt(i)));
+		}
+		return found;
+	}
+
+	/** The texts that holds() looks at, for a failure to name; blank ones are left out, unseen ones marked. */
+	private static String texts(View root) {
+		StringBuilder all = new StringBuilder();
+		for (TextView v : textViews(root)) {
+			String text = v.getText().toString().trim();
+			if (text.isEmpty()) continue;
+			if (all.length() > 0) all.append(" | ");
+			all.append(text);
+			if (hidden(v, root)) all.append(" (hidden)");
+		}
+		return all.length() == 0 ? "no text" : all.toString();
+	}
+
+	/** Whether the view or a parent up to the root is not visible (isShown is false for any row not in a window). */
+	private static boolean hidden(View v, View root) {
+		while (v.getVisibility() == View.VISIBLE) {
+			if (v == root) return false;
+			v = (View) v.getParent();
+		}
+		return true;
+	}
+
+	/** The activity on top and the popup over it, if there is one, with their texts. */
+	private static String screen(AppHost host) {
+		Activity a = host.current();
+		if (a == null) return "no screen is open";
+		PopupWindow popup = popup();
+		return a.getClass().getSimpleName() + " shows: " + texts(a.getWindow().getDecorView())
+				+ (popup == null ? "" : "; the popup over it shows: " + texts(popup.getContentView()));
+	}
+
+	/** The popup that is showing now, or null. */
+	private static PopupWindow popup() {
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
 }
